Several checks in the DBHelper test claim behaviour that they never actually assert.

- The insert with an already taken pattern id is said to leave the stored row alone, but nothing checks that at that point.
- The update of the absent show id 9 is said to change nothing, yet only the count is checked.
- After a pattern delete, the remaining row's contents are never compared.
- The reset test promises that both tables stay usable, but only the pattern table is written again.

Each claim should be pinned where it is made, so that a regression fails at the right step.

The test compares whole tables as strings so that order, shifting and gaps are caught in a single assertion. That is a good design, but in a few places the comments describe behaviour that the nearby assertions do not check. Those are the weak spots. A DBHelper change that broke them would either pass unnoticed or fail later, at an unrelated step. I treat each such spot as a bug in the test and make its assertions match its comments.

The first spot is in the pattern test, after `deletePatternById(0)`. The test asserts that id 0 is gone and that `count()` is 1, then explains why `nextId()` stays 2. It never says which row is left or what it holds. A delete that dropped id 0 but also rewrote the HELLO row's effects would pass. I compare `patternRows()` against the single row "1:HELLO:0/255/1" and read id 1 back by `queryPatternById`. This pins that the delete touched only its own row.

The second spot is the insert of "TAKEN" with id 1 while ids 0 and 1 already exist. The comment says the stored row stays as it was. Right after that call, nothing checks it. If the helper replaced B with TAKEN, or added a second row, the failure would not point at the duplicate insert. I assert the full table as "0:A:0/0/0" and "1:B:0/0/0". I also read id 1 back and expect text "B", and expect `count()` of 2 and `nextId()` of 2. These follow from the semantics the file already fixes: `nextId()` is one past the highest stored id, which is 2 for ids 0 and 1.

The third and most serious spot is in the show-entry test. There, `updateShowModle` is called for id 3 and then for id 9, which has no row. The comment says the second update changes nothing and the count stays 4. The assertions are only the bmp of id 3 and `mcount()` equal to 4. An update that fell through to the wrong row would keep the count at 4 and leave id 3 as set. Row 2 would be silently clobbered, and it is deleted right afterwards, so its contents are never compared at all.

Take an example in which the update of id 9 overwrote row 2. With the present lines, row 2 would read "2:/absent.png:/absent.png:1", `mcount()` would still be 4, and the bmp of id 3 would still be "/q.png", so the test passes. With the new lines, the whole table is compared right after the two updates. The expected rows are "1:/top.png:/top.png:2", "2:/font1.png:/word1.png:1", "3:/p.png:/q.png:1" and "4:/pic2.png:/pic2.png:2". That comparison fails on row 2, at the update where the fault lies. I also assert that `queryShowModleById(9)` returns null, so the absent update cannot have created its own row.

The expected table after the updates follows entirely from earlier assertions in the same test. The shifting inserts produced top, font1, new and pic2 at ids 1 to 4. The update of id 3 replaces "/new.png:/new.png:2" with "/p.png:/q.png:1". Nothing else should move. I am not inventing behaviour here, only stating the table state that the test already implies.

In the same region, after `deleteShowModleById(2)`, I add `mcount()` equal to 3. The pattern test already checks the count after a delete, while the show test only checked the null lookup and the table, not `mcount()`. Three follows directly from four rows minus one. I deliberately do not assert `mnextId()` after the gap. The file pins only that it is 0 on an empty table and 3 after ids 1 and 2. Both "one past the highest" and "count plus one" fit the second value, and I will not fix one of them by guesswork.

The fourth spot is the reset test. Its name says reset empties both tables and keeps them usable. Today it checks the two counts, then inserts and reads back only a pattern. The show table is never written after the reset. A reset that dropped the show table without recreating it, or left it in a state where inserts fail, would pass. That test is the one place meant to guard against exactly that.

For the reset, I first make "empty" mean more than a zero count. Both `patternRows()` and `showRows()` must equal an empty list, and `queryPatternById(0)` must return null. I also expect `nextId()` and `mnextId()` to be 0. The other tests establish 0 as the value for an empty table, so a reset that leaves stale state in either next-id computation is caught. After the existing pattern insert, I add `count()` of 1 and `nextId()` of 1. One row at id 0 gives one past the highest, which is 1.

For the show table after the reset, the test must not depend on which id the helper hands out. Ids are assigned by the helper starting from 1. Whether a reset restarts that numbering depends on how the table is cleared, and the file does not pin that down. So I want a comparison that leaves the id out. I add a small private helper next to `showRows()` that yields str:bmp:state rows in the same query order. This is preferable to taking the first element of `queryAllShowModle()` and checking each getter, because it keeps the file's style of whole-table comparisons. It also still catches an extra or missing row.

With that helper, the reset test inserts "/b.png" with state 1 and then "/c.png" with state 2. After each insert it checks `mcount()`, which should be 1 and then 2. It then compares the field rows against "/b.png:/b.png:1" followed by "/c.png:/c.png:2". The ordering assumes that a later insert receives a higher id. That is probably what the helper does, since two fresh inserts received ids 1 and 2 in that order.

Compare the two versions when the reset leaves the show table unusable. With the present lines, the pattern insert succeeds, patternRows is "0:B:0/0/0", and the test passes. With the new lines, the show insert either throws or leaves `mcount()` at 0, and the test fails there.

Nothing here loosens an existing check. Every present assertion stays as it is, and the header comment stays accurate: reset still empties both tables without breaking later inserts, now for both tables. The existing comments that the new assertions back up remain true, so none need mending. I add five short comments, among them one on the remaining pattern row and one explaining why the show rows after reset are compared without ids.

@@ -72,6 +72,15 @@
         return rows;
     }
 
+    private List<String> showFieldRows() {
+        List<String> rows = new ArrayList<>();
+        for (ShowModle m : mDb.queryAllShowModle()) {
+            // Like showRows but without the id, for checks that must not rest on assigned ids.
+            rows.add(m.getStr() + ":" + m.getBmp() + ":" + m.getState());
+        }
+        return rows;
+    }
+
     @Test
     public void patternsAreStoredQueriedUpdatedAndDeleted() {
         // On an empty table the next pattern id is 0.
@@ -91,6 +100,9 @@
         mDb.deletePatternById(0);
         assertNull(mDb.queryPatternById(0));
         assertEquals(1, mDb.count());
+        // The row that remains is HELLO with its effects untouched.
+        assertEquals(Arrays.asList("1:HELLO:0/255/1"), patternRows());
+        assertEquals("HELLO", mDb.queryPatternById(1).getText());
         // nextId stays 2 with one row left, so it follows the highest stored id, not the row
         // count.
         assertEquals(2, mDb.nextId());
@@ -102,6 +114,10 @@
         mDb.insertPattern(pattern(1, "B", 0, 0, 0));
         // An id that is taken leaves the stored row as it was.
         mDb.insertPattern(pattern(1, "TAKEN", 0, 0, 0));
+        assertEquals(Arrays.asList("0:A:0/0/0", "1:B:0/0/0"), patternRows());
+        assertEquals("B", mDb.queryPatternById(1).getText());
+        assertEquals(2, mDb.count());
+        assertEquals(2, mDb.nextId());
 
         // With ids 0 and 1 present, inserting at position 0 puts NEW at id 1 and moves B from 1 to
         // 2.
@@ -137,9 +153,14 @@
         mDb.updateShowModle(show(9, "/absent.png", "/absent.png", 1));
         assertEquals("/q.png", mDb.queryShowModleById(3).getBmp());
         assertEquals(4, mDb.mcount());
+        assertNull(mDb.queryShowModleById(9));
+        // Only id 3 changed; the other three entries are as they were.
+        assertEquals(Arrays.asList("1:/top.png:/top.png:2", "2:/font1.png:/word1.png:1",
+                "3:/p.png:/q.png:1", "4:/pic2.png:/pic2.png:2"), showRows());
 
         mDb.deleteShowModleById(2);
         assertNull(mDb.queryShowModleById(2));
+        assertEquals(3, mDb.mcount());
         // Deleting id 2 leaves a gap; the ids above keep their numbers.
         assertEquals(Arrays.asList("1:/top.png:/top.png:2", "3:/p.png:/q.png:1", "4:/pic2.png:/pic2.png:2"), showRows());
     }
@@ -151,8 +172,24 @@
         mDb.reset();
         assertEquals(0, mDb.count());
         assertEquals(0, mDb.mcount());
+        // Both tables are empty again, and the next ids are those of a fresh database.
+        assertEquals(new ArrayList<String>(), patternRows());
+        assertEquals(new ArrayList<String>(), showRows());
+        assertNull(mDb.queryPatternById(0));
+        assertEquals(0, mDb.nextId());
+        assertEquals(0, mDb.mnextId());
         mDb.insertPattern(pattern(0, "B", 0, 0, 0));
         // After reset a pattern insert with id 0 succeeds and is the only row.
         assertEquals(Arrays.asList("0:B:0/0/0"), patternRows());
+        assertEquals(1, mDb.count());
+        assertEquals(1, mDb.nextId());
+
+        // The show table takes new entries too. Only the fields are compared, so the check does
+        // not depend on which ids the helper hands out after a reset.
+        mDb.insertShowModle(show(0, "/b.png", "/b.png", 1));
+        assertEquals(1, mDb.mcount());
+        mDb.insertShowModle(show(0, "/c.png", "/c.png", 2));
+        assertEquals(2, mDb.mcount());
+        assertEquals(Arrays.asList("/b.png:/b.png:1", "/c.png:/c.png:2"), showFieldRows());
     }
 }
